The end-to-end tests repeat the same plumbing in almost every case. Wrapping console text in an input stream before each run, and writing the config file as a separate statement before the run that depends on it, adds noise to each test. The reload test nests one sequence stream inside another just to chain three inputs, which hides the order in which the console sees them. The tests should read as "these lines, with this config, give this output" while checking exactly what they check today. Adding further scenarios should also become cheaper.

Every test goes through `run(InputStream)`. Most callers have a plain string of console lines, so they write `run(in("..."))`. That covers the first-start test, the leave test, the datagen test, the broadcast test, the file-driven message test and both iterations of the empty-or-malformed loop. The wrapping call carries no information. The stream form only matters in the reload test, where part of the input has to be lazy.

Two tests also set up a config with `Files.writeString(CONFIG, ...)` immediately before the run that depends on it. In the loop over the empty and malformed files, the write and the run sit on two lines even though they form one step. In the message test, a long JSON literal is passed straight to the write call, and the run appears three lines later behind a comment. Splitting them this way makes it easy to forget the write when copying a test, and then the run silently falls back to defaults.

The reload test chains three inputs with `new SequenceInputStream(a, new SequenceInputStream(b, c))`. Two inputs fit the two-argument constructor, but a third forces nesting. That nests the expression, even though the console consumes the three inputs in the same order they are written.

My plan has three parts. I add a `run(String lines)` overload that forwards to `run(in(lines))`. I add `runWithConfig(String file, String lines)`, which writes the config and then runs. I add a varargs `concat(InputStream...)` built on `new SequenceInputStream(Collections.enumeration(List.of(parts)))`. That needs imports of `java.util.Collections` and `java.util.List`. I import the two names explicitly rather than `java.util.*`, so no `java.util` wildcard sits alongside `java.io.*` and `java.nio.file.*`. `run(InputStream)` stays as it is, and the reload test keeps calling it with the concatenated stream. Overload resolution is unambiguous, because a string literal can only match the new method and a stream can only match the old one.

I considered folding the config write into `reloadAfter` instead, but that helper already does the right thing. It has to write lazily on first read, so that the file changes only after the earlier console lines are consumed, and its comment explains exactly that. Sharing a helper between it and `runWithConfig` would mix an eager write with a lazy one. So I keep `reloadAfter` untouched and use it as one of the parts passed to `concat`. Its comment about living inside a SequenceInputStream stays true.

The ordering is the main edge case. With the enumeration constructor, `SequenceInputStream` takes the first element up front but reads nothing from it. It moves to the next element only after the current one reports end of stream, and it closes the exhausted part first. The anonymous stream in `reloadAfter` inherits a no-op close, and nothing reads it before the plain lines are used up. The first reload file is therefore still written only after "as Steve customjoin reload", "op steve" and the second "as Steve customjoin reload" have been read. The "{" file is still written only after the first reload-and-join pair. The expected string stays the same: "Unknown or incomplete command", the "[to Steve]" feedback, two success lines, the hi join, the read error, then the hi join again.

A second edge case is the empty config. `runWithConfig("", "join Steve\n")` still writes a zero-length file rather than deleting it. That is what the loop tested before, and it must still produce JOIN. For `{'joinPrefix': `, the file is written and JOIN is expected, as now.

Two inputs serve as examples. For "broadcast x Steve\nbroadcast multiplayer.player.joined\n", the current code builds a byte stream and expects "x[Steve]\nmultiplayer.player.joined[]\n". The new `run(String)` builds the same stream internally and expects the same two lines. For the message test, the current code writes the JSON with joinPlayerColor red, joinMessageColor pink and leavePrefixColor Aqua, then runs "join Steve\nleave Bob\n" and expects "§cSteve§f, <Player>\n§7[§b-§7] §7Bye\n". The new code keeps that JSON in a local `file` and passes it to `runWithConfig`. The write now happens directly before the run, and the expected text is character for character the same. Nothing is loosened: every assertion keeps its expected value, the assertTrue on the written defaults stays, and the `@BeforeEach` deletion still gives each test a clean start.

@@ -11,6 +11,8 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.class_2561;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.*;
@@ -57,9 +59,25 @@
         return out(() -> Main.main(new String[0]));
     }
 
+    /** Console lines as one run, with whatever config file the test left behind. */
+    static String run(String lines) throws Throwable {
+        return run(in(lines));
+    }
+
+    /** Writes the config file first, so the run starts from this text instead of defaults. */
+    static String runWithConfig(String file, String lines) throws Throwable {
+        Files.writeString(CONFIG, file);
+        return run(lines);
+    }
+
+    /** Streams read one after another, as the console would see them typed in turn. */
+    static InputStream concat(InputStream... parts) {
+        return new SequenceInputStream(Collections.enumeration(List.of(parts)));
+    }
+
     @Test
     void firstStartWritesDefaultsAndReplacesJoin() throws Throwable {
-        assertEquals(JOIN, run(in("join Steve\n")));
+        assertEquals(JOIN, run("join Steve\n"));
         assertTrue(Files.readString(CONFIG).contains("\"leavePrefixColor\": \"RED\""));
     }
 
@@ -68,7 +86,7 @@
         // Keys that differ in case, x.FAKE_Leave and VaNiSh.x, are expected to give the same leave
         // line as a real leave, so the line appears three times.
         assertEquals("§7[§c-§7] §7У §eSteve§7 компьютер завис и не отвечает\n".repeat(3),
-                run(in("leave Steve\nbroadcast x.FAKE_Leave Steve\nbroadcast VaNiSh.x Steve\n")));
+                run("leave Steve\nbroadcast x.FAKE_Leave Steve\nbroadcast VaNiSh.x Steve\n"));
     }
 
     /** Reload and join lines, read once the config file holds this text. */
@@ -95,20 +113,20 @@
         // feedback; the console reload applies prefix hi; the broken file reports an error, and
         // the join keeps hi.
         assertEquals("Unknown or incomplete command\n[to Steve] " + reloaded + reloaded + hi + "§c[CustomJoin] Ошибка чтения конфига!\n" + hi,
-                run(new SequenceInputStream(in("as Steve customjoin reload\nop steve\nas Steve customjoin reload\n"),
-                        new SequenceInputStream(reloadAfter("{'joinPrefix': 'hi'}"), reloadAfter("{")))));
+                run(concat(in("as Steve customjoin reload\nop steve\nas Steve customjoin reload\n"),
+                        reloadAfter("{'joinPrefix': 'hi'}"), reloadAfter("{"))));
     }
 
     @Test
     void datagenMakesOneEmptyPack() throws Throwable {
         System.setProperty("fabric-api.datagen", "");
         System.setProperty("fabric-api.datagen.output-dir", "generated");
-        assertEquals("Datagen: 1 pack(s), 0 file(s)\n", run(in("")));
+        assertEquals("Datagen: 1 pack(s), 0 file(s)\n", run(""));
     }
 
     @Test
     void otherBroadcastsPassAndNestedJoinIsReplaced() throws Throwable {
-        assertEquals("x[Steve]\nmultiplayer.player.joined[]\n", run(in("broadcast x Steve\nbroadcast multiplayer.player.joined\n")));
+        assertEquals("x[Steve]\nmultiplayer.player.joined[]\n", run("broadcast x Steve\nbroadcast multiplayer.player.joined\n"));
         // Main.server outlives main, so its player manager and hooks can be called directly.
         var players = Main.server.method_3760();
         assertEquals("plain\n" + JOIN, out(() -> {
@@ -119,18 +137,17 @@
 
     @Test
     void messagesFollowTheFileAndMissingFieldsKeepDefaults() throws Throwable {
-        Files.writeString(CONFIG, "{'joinPrefix': '', 'joinPlayerColor': 'red', 'joinMessageColor': 'pink',"
-                + " 'joinMessage': '<Player>, <Player>', 'leaveMessage': 'Bye', 'leavePrefixColor': 'Aqua'}");
+        String file = "{'joinPrefix': '', 'joinPlayerColor': 'red', 'joinMessageColor': 'pink',"
+                + " 'joinMessage': '<Player>, <Player>', 'leaveMessage': 'Bye', 'leavePrefixColor': 'Aqua'}";
         // The empty prefix drops the bracket, red gives §c, the unknown pink gives §f, only the
         // first <Player> is filled, and Aqua colours the leave sign §b.
-        assertEquals("§cSteve§f, <Player>\n§7[§b-§7] §7Bye\n", run(in("join Steve\nleave Bob\n")));
+        assertEquals("§cSteve§f, <Player>\n§7[§b-§7] §7Bye\n", runWithConfig(file, "join Steve\nleave Bob\n"));
     }
 
     @Test
     void emptyOrMalformedFileGivesDefaults() throws Throwable {
         for (String file : new String[] {"", "{'joinPrefix': "}) {
-            Files.writeString(CONFIG, file);
-            assertEquals(JOIN, run(in("join Steve\n")));
+            assertEquals(JOIN, runWithConfig(file, "join Steve\n"));
         }
     }
 }
